The tab's month title and its five-day strip (Gregorian day numbers with lunar day names) are filled once, when the view is created, and never again. If the app stays open across midnight, or the user changes the clock or the time zone, the tab keeps showing the old month and the old days until the view is rebuilt. The strip should follow the device's date for as long as the tab's view exists. The title and the strip should also always describe the same moment, even when the refresh runs right at midnight.

Today `finishCreateView` does three things in order: it sizes the top spacer, calls `updateDateLabels`, and wires the three tool images. `updateDateLabels` reads `Calendar.getInstance()` for the year and month title. It then sets the calendar to a fresh `new Date()`, steps back one day, and walks forward four times. At each step it writes the lunar day name from `LunarUtil.DAY` into `tv_lunar_1` … `tv_lunar_5`, and after the last step it writes the padded day numbers into `tv_data_1` … `tv_data_5`. Nothing calls `updateDateLabels` again, so the labels only describe the moment the view was built.

That is the gap. This is a tab held by the main activity as a long-lived `usefulFragment` field, so its view can easily outlive the day it was created on. Take a view built late on 31 March. The title reads the year followed by 年3月, and the strip reads 30, 31, 01, 02, 03 with the matching lunar names. Half an hour later it is 1 April. The title should now say 4月, the strip should read 31, 01, 02, 03, 04, and every lunar label should move one place. With the present lines nothing changes until the fragment's view is torn down and created again. A manual clock change or a new time zone leaves the strip just as stale.

The operating system already announces these moments. `Intent.ACTION_DATE_CHANGED` fires when the date rolls over, `Intent.ACTION_TIME_CHANGED` when the user sets the clock, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. A receiver for those three actions, active between view creation and view destruction, can simply call `updateDateLabels` again. That method already rewrites every label from the current time, so it needs no change to be called a second time.

I considered refreshing from a lifecycle callback such as `onResume` instead. The main activity probably switches tabs by showing and hiding fragments, and then `onResume` would not fire on a tab switch. It also would not help when the tab is on screen at midnight. A per-minute tick would catch everything, but it wakes the code 1440 times a day to change something at most once. The broadcasts fire exactly when the answer can change, so I go with them.

I register on the application context, not on the fragment's context, and I keep that same context in a field so it can be unregistered later. The field also serves as the "registered" flag: it is null when nothing is registered. That makes a second registration a no-op and makes unregistering safe even if registration never happened. Registration goes at the end of `finishCreateView`, after the labels have first been filled.

Unregistering belongs in `onDestroyView`. The views are bound with ButterKnife, and the base class probably unbinds them during view destruction. So I unregister first and only then call `super.onDestroyView()`. That way no broadcast can reach `updateDateLabels` while the bound fields are being cleared. The `BaseFragment` hierarchy still has to be checked to confirm that `onDestroyView` is not final there, but a normal fragment base allows the override.

A broadcast might already be queued when the view goes away. To be safe, the receiver itself returns early unless the fragment `isAdded()` and `tv_useful_2` is still bound. That title field is the first view `updateDateLabels` touches, so it is a fair proxy for "views are present". Broadcasts for a context-registered receiver arrive on the main thread, so the receiver can set text directly without posting anything.

Refreshing exactly at the date change exposes a small flaw in `updateDateLabels`. The title comes from `Calendar.getInstance()`, and then the strip is rebuilt from `calendar.setTime(new Date())`, a second reading of the clock. If midnight on the last day of a month falls between those two readings, the title shows one month while the strip centres on the next. With a refresh triggered precisely at midnight, that window is no longer theoretical. Dropping the `setTime` call lets the strip start from the very instant the title was read. The comment above that spot then has to say so. The `Date` import becomes unused and goes with it.

The first-stepping comment about rolling across month and year ends stays true. `calendar.add(Calendar.DATE, -1)` still runs on a calendar that holds "now". Every later step still re-reads year and month before building each `Solar`. The file header says the day strip is filled once as part of `finishCreateView`, so I extend it with a sentence about the refresh while the view exists. Otherwise it would stop describing the tab's behaviour.

Nothing visible to callers changes. `UsefulFragment` keeps its no-argument constructor, so `new UsefulFragment()` in the main activity works as before. `getLayoutId`, `finishCreateView`, `setupClickListeners` and `updateDateLabels` keep their signatures, and the new helpers are private. The click behaviour, the tokens passed to the three activities, the two-digit padding and the `年`/`月` title format are all untouched. The receiver reacts only to system broadcasts and sends nothing.

Edge cases. A time-set broadcast that does not cross a day boundary just rewrites the same labels with the same values, which is harmless and cheap. A time-zone change that moves the local date backwards is handled too, because `updateDateLabels` reads the default zone through `Calendar.getInstance()` each time. Leap days already work through `Calendar.add`: a refresh at midnight into 1 March 2024 gives a strip of 29, 01, 02, 03, 04. New Year gives a title in the new year and a strip starting at 31, because yesterday keeps its own year for the `Solar` lookup.

For tests, a Robolectric-style check should build the view with the clock fixed late on a month's last day and assert the title and `tv_data_1` … `tv_data_5`. It should then advance the clock past midnight, send `Intent.ACTION_DATE_CHANGED`, and assert that the title shows the next month and the strip reads 31, 01, 02, 03, 04 for a 31-day month. A second case should destroy the view and then send the broadcast, checking that nothing is thrown and the receiver is gone. A third should confirm that the title and `tv_data_2` always refer to the same day.

@@ -3,11 +3,17 @@
  * top spacer, then fills the month title and the five date and lunar-day labels. It then wires the
  * three images, each of which opens a module activity with the same token, behind the 500 ms click
  * guard. The day strip runs from yesterday through three days after today. Each Gregorian day
- * number is paired with its lunar day name from the calendar library.
+ * number is paired with its lunar day name from the calendar library. While the view exists, the
+ * title and strip are filled again whenever the system reports a new date, a clock change or a
+ * time zone change, so they do not go stale past midnight.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +32,6 @@
 import com.nlf.calendar.util.LunarUtil;
 
 import java.util.Calendar;
-import java.util.Date;
 
 @SuppressLint("NonConstantResourceId")
 public class UsefulFragment extends BaseFragment {
@@ -64,6 +69,20 @@
     @BindView(R.id.tv_data_5)
     public TextView tv_data_5;
 
+    // Context the date receiver is registered on, or null while it is not registered.
+    private Context dateReceiverContext;
+
+    // Fills the labels again when the calendar day may have moved: the midnight date change, a
+    // manual clock change or a time zone change. Broadcasts arrive on the main thread.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The views are bound only between view creation and view destruction.
+            if (!isAdded() || tv_useful_2 == null) return;
+            updateDateLabels();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_useful;
@@ -74,6 +93,32 @@
         setStatusHeight(iv_screen);
         updateDateLabels();
         setupClickListeners();
+        registerDateChangeReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening before the bound views go away.
+        unregisterDateChangeReceiver();
+        super.onDestroyView();
+    }
+
+    private void registerDateChangeReceiver() {
+        if (dateReceiverContext != null) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // The application context outlives the fragment, so the same one is kept to unregister.
+        Context context = requireContext().getApplicationContext();
+        context.registerReceiver(dateChangeReceiver, filter);
+        dateReceiverContext = context;
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (dateReceiverContext == null) return;
+        dateReceiverContext.unregisterReceiver(dateChangeReceiver);
+        dateReceiverContext = null;
     }
 
     public final void setupClickListeners() {
@@ -106,8 +151,8 @@
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         tv_useful_2.setText(currentYear + "年" + currentMonth + "月");
 
-        // five consecutive days, starting from yesterday
-        calendar.setTime(new Date());
+        // five consecutive days, starting from yesterday. The calendar still holds the moment read
+        // for the title, so the title and the strip agree even when a refresh runs at midnight.
         // Stepping back through Calendar rolls across month and year ends. On 1 March, yesterday
         // becomes 28 or 29 February, and on 1 January it becomes 31 December of the previous year.
         calendar.add(Calendar.DATE, -1);
